Following a user from the participant list is fragile. The reply is matched to a row only by the last tapped index. A second tap before the reply, or a refresh or load-more in between, marks the wrong row and posts the wrong user id to other screens. A failed follow request also shows the "no data" view over a full list, as if the page load had failed. Each follow reply should update the user who was actually tapped, wherever that row now sits. A failed follow should leave the list and empty view alone, and the user should be able to tap again.

Today a follow tap stores the tapped data index in attentionPosition and calls addFollow with that row's user id. getAddResult gets only an AttentionBean, with no user and no position. So it reads attentionPosition again when the reply arrives. It takes that row's user id for the EventBus event and writes the new follow state into that row. The click handler assigns attentionPosition for every child click, and nothing stops the list changing while a follow request is out.

That gives two ways to go wrong. First, two quick follow taps, say on data index 2 and then index 5, leave attentionPosition at 5 when the first reply comes back. The event is then posted with the user id of row 5 and the follow state meant for row 2. Row 5 is redrawn and row 2 is left stale. Second, a pull to refresh or a load-more can replace or extend the rows between the tap and the reply. Suppose user A sits at index 2 when tapped. After a refresh, index 2 holds user B. The reply then posts B's id and flips B's row, while A, who was really followed, shows no change.

The third problem is in onError. It has no way to tell which request failed. It only knows whether a page load was running, through loading and isLoadingMore. Whatever the cause, it finishes both animations and sets noDataView visible. If the presenter reports a failed addFollow through the same onError, which it probably does because the view has no other error callback, a follow that fails on a full list puts the empty view on top of the rows. That looks as though the whole list failed to load.

The cure I want keys the pending follow on the user id instead of the position, and keeps the two kinds of request apart so an error can be placed. I add a followPending flag and a followingUserUuid string. The tap sets both before it calls addFollow. getAddResult clears them and then works from the stored id. The event carries that id. The rows are found by comparing each row's getUser_uuid with it, so the row updated is the row of the user who was tapped, whatever its index is now. If the same user appears twice in the list, for instance because a page boundary shifted between loads, both copies are updated, which is also right.

For errors I make the two request kinds mutually exclusive rather than trying to guess. A follow tap is dropped while loading is true. onLoadMore and onRefresh finish their animation and return at once while followPending is true. The first page load in init runs before any tap is possible. With those rules, a follow request never overlaps a page load. So when onError arrives with followPending set, the error can only belong to the follow. That branch clears the pending state and returns before the page rollback, the animation calls and the empty view. Without a pending follow, onError runs exactly as it does now, including the pageIndex rollback when loading and isLoadingMore are both set.

I also drop a second follow tap while one is pending instead of queuing it. A queue would need the presenter's replies to come back strictly in request order, and nothing here promises that. One request at a time costs the user a repeat tap at worst. After a failure, the cleared flag lets the same row be tapped again straight away.

I considered keeping position-based matching and just blocking list changes while a follow runs. That would fix the refresh case but not the double-tap case. It would also still tie correctness to an index that the adapter is free to change. Matching by id holds regardless, and blocking is only needed for error attribution, not for matching. I also thought of clearing the pending follow in onRefresh instead of declining the refresh. But then a late reply would have no user id, and the EventBus event, which other screens rely on to sync follow state, would be lost or wrong.

There is one edge left: a row whose user id is null. Today such a tap calls addFollow with null, and the reply posts a null id and updates the tapped index. I keep that behaviour. When followingUserUuid is null, getAddResult still posts the event with a null id. It then falls back to attentionPosition, guarded against being out of range, because matching on a null id would hit every row that lacks one. attentionPosition stays as a field and is still assigned on every child click, and its comment now says it is only the fallback. The same fallback covers a reply that arrives when no follow is pending, which should not happen but used to update the tapped row.

The header offset changes from a literal +1 to the adapter's getHeaderLayoutCount(). With the single header view added in init, that is 1, so the redrawn adapter position is the same as before. It just no longer depends on that comment staying true. The header comment at the top of the class described the index hand-off between the tap and getAddResult. That is no longer accurate, so I rewrite that sentence to say the row is found by user id and that follow and page requests never overlap.

Take the refresh example under the new lines. The user taps follow on A at index 2, so followPending is true and followingUserUuid is A's id. A pull to refresh is declined because a follow is pending, and the footer or header closes. Even if the rows had moved and A now sat at index 0, the reply would post A's id, set A's row, and call notifyItemChanged(0 + 1). Under the present lines, the same sequence with B now at index 2 posts B's id and redraws adapter position 3.

Now take a failed follow on a list of twenty rows with no page load running. Today onError sees loading as false, so pageIndex is untouched, but noDataView becomes visible over the twenty rows. With the change, followPending is true, so onError clears it and returns. The empty view stays GONE and the rows stay as they were. A page-load failure with no follow pending still makes the empty view visible and still rolls back pageIndex on a failed load-more. For example, page 3 failing still returns pageIndex to 2.

Callers are unaffected. TalkDetailsActivity still opens the screen by route with the coin_uuid extra, and nothing public changes. The test helper reaches the adapter, whose data type stays TalkUsersBean.UserListBean, so that code keeps working. getAddResult now declares a local List of that type. This is probably what TalkUsersAdapter holds, since the existing code already calls getUser_uuid and setIs_follow on its items.

A test should pin down several things. Two follow taps in a row reach addFollow only once. A reply updates the row with the tapped user's id after the rows are reordered, and the posted event carries that id. onError while a follow is pending leaves noDataView hidden and pageIndex unchanged. After that error a new tap is accepted. A refresh or load-more attempted during a pending follow sends no page request. A follow tap while a page is loading sends nothing.

@@ -2,9 +2,10 @@
  * Lists the users taking part for the coin whose id comes in the "coin_uuid" extra, one page at a
  * time, under a header that shows the participant count. Page requests go through the presenter
  * and come back to getTalkUsersResult or onError; pageIndex, totalPage and isLoadingMore decide
- * what is requested next and whether rows are appended or replaced. A follow tap records its row
- * in attentionPosition and calls addFollow. getAddResult later uses that index to post the new
- * follow state on EventBus and redraw the row.
+ * what is requested next and whether rows are appended or replaced. A follow tap records the
+ * tapped user's id and calls addFollow. getAddResult later finds that user's rows by id to post the
+ * new follow state on EventBus and redraw them. A follow request never runs alongside a page
+ * load, so onError can tell which of the two failed.
  */
 package com.briratix.module_quate.activity;
 
@@ -77,10 +78,19 @@
     private boolean isLoadingMore = false;
     private List<PostDataBean> postDataList = new ArrayList<>();
     /**
-     * Data index of the last tapped child control; it links the click to getAddResult, which gets
-     * no position of its own.
+     * Data index of the last tapped child control. getAddResult finds the followed user by id and
+     * only falls back to this index when no user id is known.
      */
     private int attentionPosition=0;//关注 点击项
+    /**
+     * True from a follow request until its result or error arrives. While it is set, page loads
+     * are held off, and while a page loads, follow taps are dropped.
+     */
+    private boolean followPending = false;
+    /**
+     * User id sent with the pending follow request; getAddResult matches rows against it.
+     */
+    private String followingUserUuid = null;
     private String subtitle;
 
 
@@ -180,6 +190,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // A pending follow request holds off paging, so its error cannot be mistaken
+                // for a failed page load.
+                if (followPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Loads the next page only while pages remain; with totalPage 2, one load-more
                 // fetches page 2 and the next one just closes the footer.
                 if (pageIndex < totalPage) {
@@ -194,6 +210,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                // Declined while a follow request is pending, for the same reason as load-more.
+                if (followPending) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Refresh restarts at page 1, and its response replaces all rows.
                 isLoadingMore = false;
                 pageIndex = 1;
@@ -215,7 +236,14 @@
                     // Logged-in users send the follow request for this row's user; everyone else
                     // is routed to the login screen instead.
                     if (ComUtil.getLogin()){//已登录
-                        getPresenter().addFollow(talkUsersAdapter.getData().get(position).getUser_uuid());
+                        // One follow request at a time, and none while a page is loading; a tap
+                        // in either case is dropped rather than queued.
+                        if (loading || followPending) {
+                            return;
+                        }
+                        followPending = true;
+                        followingUserUuid = talkUsersAdapter.getData().get(position).getUser_uuid();
+                        getPresenter().addFollow(followingUserUuid);
 
                     }else {
                         ARouter.getInstance().build("/main/LoginActivity").navigation();
@@ -237,20 +265,37 @@
     @Override
     public void getAddResult(AttentionBean bean) {
         System.out.println("回调成功");
+        String user_uuid = followingUserUuid;
+        followPending = false;
+        followingUserUuid = null;
         BaseEventBean<String> eventBean = new BaseEventBean<>();
         // The event carries the follow state from the reply and the row's user id, so any EventBus
         // subscriber can match the user.
         eventBean.setIs_follow(bean.getIs_my_follow());
         eventBean.setmMsg(AppConstants.EVENT_FOLLOW_CHANGED);
         System.out.println("attention_position======="+attentionPosition);//位置
-        String user_uuid=talkUsersAdapter.getData().get(attentionPosition).getUser_uuid();
         System.out.println("uuid========"+user_uuid);
         eventBean.setUser_uuid(user_uuid);
         EventBus.getDefault().post(eventBean);
-        // The local row is updated too; the +1 on the change notice skips the single header view,
-        // since adapter positions count it.
-        talkUsersAdapter.getData().get(attentionPosition).setIs_follow(bean.getIs_my_follow());
-        talkUsersAdapter.notifyItemChanged(attentionPosition+1);//可以局部
+        // The local rows are updated too. They are found by user id rather than by the tapped
+        // index, so every row of that user changes wherever it sits now; adapter positions count
+        // the header views, which are added to the data index.
+        List<TalkUsersBean.UserListBean> rows = talkUsersAdapter.getData();
+        int headerCount = talkUsersAdapter.getHeaderLayoutCount();
+        if (user_uuid == null) {
+            // Without a user id the row can only be found by the tapped index.
+            if (attentionPosition >= 0 && attentionPosition < rows.size()) {
+                rows.get(attentionPosition).setIs_follow(bean.getIs_my_follow());
+                talkUsersAdapter.notifyItemChanged(attentionPosition + headerCount);//可以局部
+            }
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (user_uuid.equals(rows.get(i).getUser_uuid())) {
+                rows.get(i).setIs_follow(bean.getIs_my_follow());
+                talkUsersAdapter.notifyItemChanged(i + headerCount);//可以局部
+            }
+        }
     }
 
     @Override
@@ -282,6 +327,14 @@
 
     @Override
     public void onError() {
+        // A follow request never runs alongside a page load, so an error while one is pending
+        // belongs to it: the rows, the page state and the empty view stay as they are, and the
+        // row can be tapped again.
+        if (followPending) {
+            followPending = false;
+            followingUserUuid = null;
+            return;
+        }
         // A failed load-more rolls back its increment: if page 3 fails, pageIndex returns to 2, so
         // the next pull asks for page 3 again.
         if (loading && isLoadingMore) {
